Each pickup order row shows its quantity summary as counts and unit names run together with no separator, so two boxes and three bags reads "2box3bag". Long summaries are cut at a fixed character count, which can leave a bare number with no unit, as in "12box5bag3...". The row price rule is locked inside the row binding, so the pickup screen has no way to get an order total that matches the rows.

Wanted:
- Entries that are readable, with a visible separator.
- Truncation only between whole entries.
- A way to ask the adapter for the total of the whole list, using the same rule as each row.

Today the row binding builds the quantity text inline with a StringBuffer. It walks getResult_units_total and skips every unit whose getSelectNun is zero or negative. For each remaining unit it appends the count followed by the unit name. There is an if/else that checks whether the buffer is still empty, which looks like it was meant to put a separator before every entry but the first. Both branches append exactly the same text, though, and the comment above the loop says so. The result is that entries run straight into each other: counts 2 box and 3 bag become "2box3bag".

After the loop, the text is shortened if it is longer than 10 characters. It keeps the first 10 characters and appends "...". Because the cut is purely positional, it ignores where one entry ends and the next begins. With counts 12 box, 5 bag and 3 of a unit named pc, the joined text is "12box5bag3pc". That is 12 characters, so the row shows "12box5bag3...". The trailing 3 has lost its unit and reads as part of the previous entry. On a pickup order that is a real misreading risk, because the driver checks quantities against this text.

The price is computed right after the quantity text, in a second inline loop. It runs over getResult_units, multiplies each unit's getSelectNun by getUnits_money through MathUtils.multiply, and sums the products. For example, 2 × 3.5 + 1 × 10 gives 17.0, which MathUtils.priceDataFormat then formats. The rule is correct, but it lives inside convert and works on one row only. The screen that owns the list probably shows or submits an order total. If it does, it has to repeat this loop on its own, and nothing keeps the two in step.

My plan is to pull both computations out of convert into two static helpers that take a ProductBean. One builds the quantity summary and the other computes the row price. I am also adding an instance method that sums the row price over every bean in mDatas. convert then reduces to fetching the bean, calling the two helpers, and setting tv_price and tv_product_num as it does now. The static helpers do not touch adapter state, so the activity or a unit test can call them with a bare bean, without building the adapter or any views.

For the summary, I am keeping the same source list (getResult_units_total) and the same filter (count above zero). Each entry is formed the same way: the count followed by the unit name with nothing between them. I use String.valueOf on the count so the entry is definitely a String before it is concatenated. That gives the same characters the old expression produced for an integer or a decimal count. Entries after the first are preceded by a single space, which is what the empty-buffer branch evidently aimed for. I am choosing a space rather than a comma or slash because the row is narrow and the space costs only one character against the limit.

The truncation rule changes from "cut at character 10" to "keep whole entries while the text stays within 10 characters". Before appending an entry, together with its leading space if it has one, I check whether the new length would go past the limit. If it would, I stop and append "..." so the row still signals that more units are selected. The limit and the ellipsis stay the same as today; I only move them into named constants next to the other fields so the rule is stated in one place.

One edge case needs care. If the very first entry is longer than 10 characters on its own, keeping only whole entries would leave nothing but "...", which is worse than the current behaviour. In that case I fall back to the old rule for that entry: its first 10 characters followed by "...". The comparison stays strictly "greater than", as in the old length check. A summary of exactly 10 characters is therefore shown in full with no ellipsis, both before and after.

Working the earlier example through the new rule: "12box" is 5 characters. " 5bag" brings the total to 10, which is within the limit. " 3pc" would make it 14, so the loop stops and the row shows "12box 5bag...". That is the same length on screen as before, but every number keeps its unit. For 2 box and 3 bag the old text was "2box3bag" and the new one is "2box 3bag". At 9 characters it gets no ellipsis. A product with no selected units gives an empty string, exactly as the empty buffer did.

I stop at the first entry that does not fit rather than skipping it and trying shorter ones later. Skipping would reorder what the user sees relative to the unit list and could hide a large unit while showing a small one. A plain prefix of whole entries plus "..." is the honest reading.

For the price, the helper holds the existing loop unchanged, so every row shows the same value it shows today. The comment that explains the 2 × 3.5 + 1 × 10 example moves with the loop so it still sits next to the code it describes. The total method adds up that helper over mDatas in list order. Because the screen constructs this adapter with selectProductList, the total follows the same list the rows are drawn from, including after products are edited or deleted and the adapter is refreshed.

I considered making the price and the quantity text read the same unit list, since one uses getResult_units and the other getResult_units_total. I am leaving that split alone. The two lists probably differ on purpose, for example the full set of units versus the priced ones, and changing the source would change prices on screen. That is not what this task is about.

Other parts of convert stay as they are: the name and image binding, the divider on the last row, and the three click listeners. The early setText calls for tv_product_num and tv_price are still overwritten afterwards, so the comment saying so remains true. StringBuffer is no longer used, but it came from java.lang and needed no import. ArrayList is still needed for the image click, so the import list does not change. The class header comment gets a short update to mention the separated, whole-entry summary and the list total.

A test should pin down the following for the summary helper:
- 2 box and 3 bag give "2box 3bag".
- 12 box, 5 bag and 3 pc give "12box 5bag...".
- A summary of exactly 10 characters gets no ellipsis.
- A single entry longer than 10 characters is cut to 10 characters plus "...".
- Zero and negative counts are skipped.
- No selected units give an empty string.

For the price, a bean with units 2 at 3.5 and 1 at 10 should give 17.0. The list total over two such beans should give 34.0.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row of a pickup order through BaseAdapter2's convert hook, showing the name, a
  * rounded image, a quantity summary and a computed total price. The quantity text comes from the
- * units in getResult_units_total, and the price comes from getResult_units. Taps on the row and on
+ * units in getResult_units_total, written as space-separated entries that are shortened only at
+ * whole entries, and the price comes from getResult_units; the same price rule also gives the
+ * total of the whole list. Taps on the row and on
  * the delete area are passed to the registered OnItemEditClickListener by position. A tap on the
  * image opens the main image full screen.
  */
@@ -29,6 +31,11 @@
     private String floorKind;
     private boolean isGone = false;
 
+    // Longest quantity summary shown on one row before it is shortened with an ellipsis.
+    private static final int MAX_SUMMARY_LENGTH = 10;
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     public PinkUpOrderProductAdapter(Context context, List<ProductBean> mDatas, int mLayoutResId) {
         super(context, mDatas, mLayoutResId);
     }
@@ -39,6 +46,17 @@
 
     public void setFloorKind(String floorKind) {
         this.floorKind = floorKind;
+    }
+
+    /**
+     * Sums the row price of every product in the list, using the same rule as each row.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            total += computeProductPrice(mDatas.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -61,43 +79,13 @@
         GlideUtils.loadImageRound(mContext, TextUtils.isEmpty(url) ? "http" : url, R.drawable.icon_defalut_picture, (ImageView) (holder.getView(R.id.iv_image)));
 
         final ProductBean productBean = mDatas.get(position);
-        StringBuffer buffer = new StringBuffer();
-        // Units with a zero or negative selected count are skipped. Each kept unit's count and
-        // unit name are joined with no separator, so counts 2 box and 3 bag give "2box3bag". Both
-        // branches append the same text.
-        for (int i = 0; i < productBean.getResult_units_total().size(); i++) {
-            if (productBean.getResult_units_total().get(i).getSelectNun() > 0) {
-
-                if (buffer.toString().length() == 0) {
-
-                    buffer.append(productBean.getResult_units_total().get(i).getSelectNun() + productBean.getResult_units_total().get(i).getUnits());
-                } else {
-
-                    buffer.append(productBean.getResult_units_total().get(i).getSelectNun() + productBean.getResult_units_total().get(i).getUnits());
-                }
-            }
-        }
-        //产品数量，超过10个字符时截断
-        if (buffer.length() > 10) {
-
-            java.lang.CharSequence charSequence = buffer.subSequence(0, 10);
-            buffer.setLength(0);
-            buffer.append(charSequence);
-            buffer.append("...");
-        }
-
-        // The total is the sum of selected count times unit money over every unit. For example, 2
-        // × 3.5 + 1 × 10 gives 17.0, which is then formatted by priceDataFormat.
-        double cartPrice = 0;
+        //产品数量
+        String summary = buildQuantitySummary(productBean);
         //产品价格
-        for (int j = 0; j < productBean.getResult_units().size(); j++) {
-            ProductUnitBean unit_ = productBean.getResult_units().get(j);
-            double itemTotal = MathUtils.multiply(unit_.getSelectNun(), unit_.getUnits_money());
-            cartPrice += itemTotal;
-        }
+        double cartPrice = computeProductPrice(productBean);
 
         holder.setText(R.id.tv_price, MathUtils.priceDataFormat(cartPrice));
-        holder.setText(R.id.tv_product_num, buffer.toString());
+        holder.setText(R.id.tv_product_num, summary);
 
         // Each click listener captures the position at bind time and is replaced on every rebind,
         // so callbacks get the current adapter index.
@@ -135,6 +123,53 @@
         });
     }
 
+    /**
+     * Builds the quantity text of one product. Units in getResult_units_total with a zero or
+     * negative selected count are skipped. Each kept unit's count and unit name form one entry,
+     * and entries are separated by a space, so counts 2 box and 3 bag give "2box 3bag". When the
+     * text would grow beyond MAX_SUMMARY_LENGTH characters, only the whole entries that fit are
+     * kept and "..." is appended, so a count is never shown without its unit. If even the first
+     * entry is too long, its first MAX_SUMMARY_LENGTH characters are kept, followed by "...".
+     */
+    public static String buildQuantitySummary(ProductBean productBean) {
+        StringBuilder builder = new StringBuilder();
+        boolean shortened = false;
+        for (int i = 0; i < productBean.getResult_units_total().size(); i++) {
+            if (productBean.getResult_units_total().get(i).getSelectNun() > 0) {
+                String part = String.valueOf(productBean.getResult_units_total().get(i).getSelectNun())
+                        + productBean.getResult_units_total().get(i).getUnits();
+                String next = builder.length() == 0 ? part : SUMMARY_SEPARATOR + part;
+                if (builder.length() + next.length() > MAX_SUMMARY_LENGTH) {
+                    if (builder.length() == 0) {
+                        builder.append(part.substring(0, MAX_SUMMARY_LENGTH));
+                    }
+                    shortened = true;
+                    break;
+                }
+                builder.append(next);
+            }
+        }
+        if (shortened) {
+            builder.append(SUMMARY_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The price of one product is the sum of selected count times unit money over every unit in
+     * getResult_units. For example, 2 × 3.5 + 1 × 10 gives 17.0, which the row then formats with
+     * priceDataFormat.
+     */
+    public static double computeProductPrice(ProductBean productBean) {
+        double cartPrice = 0;
+        for (int j = 0; j < productBean.getResult_units().size(); j++) {
+            ProductUnitBean unit_ = productBean.getResult_units().get(j);
+            double itemTotal = MathUtils.multiply(unit_.getSelectNun(), unit_.getUnits_money());
+            cartPrice += itemTotal;
+        }
+        return cartPrice;
+    }
+
     public void setEditClickListener(OnItemEditClickListener edit_Click_listener) {
         this.editClickListener = edit_Click_listener;
     }
